The splash screen leaves no trace of what it decided, which makes odd launches hard to explain from a device log. It silently picks an offline or online path and may or may not wait for an ad. It then moves on because of the timeout, a finished ad load or an ad that was already ready, and it may send the user to the guide or the push screen. It can also just finish when paused. I want each of these decisions logged, with how long the splash had been showing. The logs must not change any timing or navigation, and they must not include the push payload itself.

Right now onInitView chooses between two paths based on network availability. Offline it sets progressDelay to 30 and timeoutDelay to 3000 and shows a toast. Online it sets 70 and 7000, and then it either calls scheduleNavigation at once when isAdReady() is true or registers a listener and calls loadAd(). After that, up to three independent mechanisms can end the splash. The timeout posts navigateRunnable, which goes through navigateNextTask into navigateNext. A finished ad load goes through onAdReady to scheduleNavigation and then navigateDelayedTask one second later. Finally, onPause calls requireActivity().finish() directly. None of these paths writes anything, so a log cannot show which one ran.

The gap is easy to miss. Two of the routes, timeout and ad-ready, both end in navigateNext, and navigateNext itself branches silently between GuideActivity and PushActivity.Launcher.launch. The pause route skips navigateNext altogether. When a user lands on the wrong screen, or the splash closes without going anywhere, nothing on the device says why. navigateDelayedTask also returns quietly when the fragment is no longer added, which is exactly the case where a scheduled navigation is lost.

I will use android.util.Log with a private TAG of "SplashFragment" and put one log line at each decision point. The online/offline branch logs the delays it chose, and the ad-ready shortcut is logged before the early return. The ad-load branch logs that a load is being requested. onAdReady, navigateNextTask, the isAdded bail-out in navigateDelayedTask, both arms of navigateNext and onPause also get a line each. I considered logging inside the runnables' lambdas in the constructor, but those lambdas only forward to the static tasks. Logging in the tasks themselves keeps the trigger name next to the code that acts on it. navigateNextTask is reached only through navigateRunnable, which only scheduleTimeout posts, so a line there reliably means the timeout fired.

To make the lines useful I want elapsed time, not just the event. I will record SystemClock.uptimeMillis() into a new startUptime field at the very top of onInitView, before anything is scheduled. A small private elapsedMillis() helper will return the difference. Uptime fits better than wall-clock time because Handler.postDelayed is measured in uptime too, so the logged numbers line up with the 3000, 7000 and 1000 ms delays.

The push payload arrives as the "data" extra and may carry user-specific content, so I will log only its length on the PushActivity branch, never the string. The GuideActivity branch logs nothing about data. It is taken for a null Intent, a missing extra or a blank value, and the log only needs to say which screen was chosen.

onPause needs care. navigateNext calls activity.finish(), and finishing the activity pauses the fragment, so onPause also runs after every normal navigation. The pause line will therefore say that the activity is finishing, not that navigation was skipped. Reading it together with the preceding navigation line tells the two cases apart. The only new import besides Log is SystemClock, and no behaviour, delay or ordering changes. Each log call comes right before the statement it describes.

Take an offline launch with no "data" extra. Today it yields the toast and then GuideActivity, with nothing in the log. With the new code it logs the offline path with progressDelay=30ms and timeoutDelay=3000ms. When navigateRunnable runs, the timeout line reports an elapsed time of at least 3000 ms, followed by the GuideActivity line and then the pause line. Now take an online launch where the ad is already ready and the extra is a non-blank string of 12 characters. It logs the ad-ready shortcut and scheduleNavigation's note about the one-second wait. About 1000 ms later it logs PushActivity with data length 12.

A test should use a mocked or Robolectric log and pin down three things: the trigger line matches the route taken, the Push branch never prints the extra's contents, and the isAdded bail-out is logged and still returns without navigating.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,21 @@
         navigateRunnable = () -> navigateNextTask(SplashFragment.this);
     }
 
+    private static final String TAG = "SplashFragment";
+
+    /** Uptime when onInitView started, so every decision logged below can report elapsed time. */
+    private long startUptime;
+
     @Override
     protected void onInitView() {
+        startUptime = SystemClock.uptimeMillis();
         Glide.with(this).load(R.drawable.splash_bg).into(getBinding().backgroundImage);
         getBinding().iconImage.setImageResource(R.drawable.ic_icon);
         startRotation();
         if (!InstallChecker.isNetworkAvailable(requireContext().getApplicationContext())) {
             progressDelay = 30;
             timeoutDelay = 3000;
+            Log.i(TAG, "offline: progressDelay=" + progressDelay + "ms, timeoutDelay=" + timeoutDelay + "ms");
             Toast.makeText(requireContext().getApplicationContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         } else {
             progressDelay = 70;
@@ -67,9 +76,11 @@
             // returns. Frame cycling, progress stepping and the timeout are never scheduled, so
             // the Y-axis spin started above is all that moves.
             if (AdManagerHolder.getInstance().isAdReady()) {
+                Log.i(TAG, "online: ad already ready, skipping progress and timeout");
                 scheduleNavigation();
                 return;
             } else {
+                Log.i(TAG, "online: requesting ad, progressDelay=" + progressDelay + "ms, timeoutDelay=" + timeoutDelay + "ms");
                 // onPause sets this listener back to null. Until then, a finished load posts the
                 // one-second navigation, which also removes the pending timeout task.
                 AdManagerHolder.getInstance().setListener(new AdManager.AdLoadedListener() {
@@ -109,6 +120,8 @@
         AdManagerHolder.getInstance().setListener(null);
         // Leaving the splash for the background ends the activity rather than resuming it later;
         // navigateNext's own finish call covers the normal path.
+        // This also runs after navigateNext's own finish, so the line follows every navigation.
+        Log.i(TAG, "paused after " + elapsedMillis() + "ms, finishing activity");
         requireActivity().finish();
     }
 
@@ -206,13 +219,20 @@
     }
 
     public static final void onAdReady(SplashFragment fragment) {
+        Log.i(TAG, "ad loaded after " + fragment.elapsedMillis() + "ms");
         fragment.scheduleNavigation();
+    }
+
+    /** Milliseconds of uptime since onInitView started, measured like Handler delays. */
+    private final long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startUptime;
     }
 
     private final void scheduleNavigation() {
         // Dropping the timeout task means only the delayed lambda posted below will navigate on
         // this path.
         handler.removeCallbacks(navigateRunnable);
+        Log.d(TAG, "timeout cancelled, navigating in 1000ms");
         handler.postDelayed(() -> navigateDelayedTask(SplashFragment.this),
                 1000);
     }
@@ -220,7 +240,10 @@
     private static final void navigateDelayedTask(SplashFragment fragment) {
         // The delayed callback can run after the view is gone; the isAdded check keeps
         // requireActivity from throwing on a detached fragment.
-        if (!fragment.isAdded()) return;
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "delayed navigation skipped: fragment no longer added");
+            return;
+        }
         fragment.stopAnimations();
         fragment.navigateNext();
     }
@@ -261,8 +284,11 @@
         // value is handed to PushActivity.
         String data = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("data");
         if (data == null || StringsKt.isBlank(data)) {
+            Log.i(TAG, "navigating to GuideActivity after " + elapsedMillis() + "ms");
             startActivity(new Intent(getContext(), GuideActivity.class));
         } else {
+            // Only the length is logged; the payload itself may carry user content.
+            Log.i(TAG, "navigating to PushActivity after " + elapsedMillis() + "ms, data length=" + data.length());
             PushActivity.Launcher.launch(activity, data);
         }
 
@@ -272,6 +298,8 @@
     }
 
     private static final void navigateNextTask(SplashFragment fragment) {
+        // Only scheduleTimeout posts navigateRunnable, so reaching here means the timeout fired.
+        Log.i(TAG, "timeout reached after " + fragment.elapsedMillis() + "ms");
         fragment.navigateNext();
     }
 }
